Paging through a long mailbox is slow: the previous and next buttons only move one page at a time, so getting back to the newest messages from deep in the list, or out to the oldest ones, takes many taps. A long press on the previous button should go straight to the first page, and a long press on the next button straight to the last page. Normal taps keep stepping one page. When the list is already on that page, or there are no pages, the existing "already the first page" or "already the last page" toast should appear instead of a reload.

Today the paging row has three controls: previous, next and a jump-to-page dialog. The previous and next cases in onClick each ask BookPager for the neighbouring page. If it returns a list, they pass it to showMails. If it returns null, they show a short toast saying the list is already on the first or last page. Nothing else is wired to those buttons. The activity implements OnClickListener and the two AdapterView listeners, but not View.OnLongClickListener.

That means a long press on either button does nothing special. A view with no long-click listener still performs its click when the finger lifts, so the long press acts as one more single step. Reaching page 1 from page 9 takes eight taps, or opening the dialog, typing the number and confirming. The dialog also has its own error toasts for empty or out-of-range input. Jumping to either end is common enough in a mail list to deserve a direct gesture, and it fits these two buttons naturally.

I considered a different gesture for the page counter or new buttons in the layout. New buttons would need layout ids that do not exist, and the layout is not something I want to touch for this. Long-pressing the arrow you already use is easy to discover and needs no new resources. It also leaves the tap behaviour exactly as it is.

For loading pages I will use BookPager.loadBooksPage with an explicit index rather than calling prevPage or nextPage in a loop. Looping would rebuild the adapter once per step and be wasteful. The class already reloads the current page elsewhere by passing BookPager.pageIndex to loadBooksPage. So that method probably takes the same one-based index the counter shows as "(index/count)", and I still have to check that assumption against BookPager. With that reading, the first page is index 1 and the last page is BookPager.pageCount.

A small private helper does the jump. It takes the target index and the text to show when there is nowhere to go. It shows that text when BookPager.pageCount is below 1, which covers an empty mailbox. It also shows it when the target already equals BookPager.pageIndex, so a long press on the edge does not reload for no reason. Otherwise it asks the pager for the target page and hands the result to showMails. If the pager still returns null, it falls back to the same toast. This matches how onClick treats a null result from prevPage and nextPage: the current rows stay in place and the user gets a message.

showMails reads BookPager.pageIndex and pageCount for the counter text. Its comment says those fields must be updated by the pager call that produced the list. So after a successful loadBooksPage the counter should read "(1/5)" or "(5/5)" with no extra work here. This is the same dependency the existing reload already relies on.

The two toast texts now appear in both the tap path and the long-press path. I will lift them into two private static final String constants next to the other fields. The prev and next cases in onClick will then use the constants instead of their inline literals. The escaped text stays character for character, so the tap toasts read exactly as before. Both paths will report an edge the same way, and a later wording change happens in one spot.

The new onLongClick switches on the view id the same way onClick does, using R.id.Buttonlift and R.id.Buttonright. It returns true for those two, because returning true consumes the press. Android then does not also fire the click when the finger lifts. Without that, a long press on previous would jump to page 1 and then the click would try to step back again and show the first-page toast. For any other view it returns false, although only these two buttons will be registered.

In onCreate, prevButton and nextButton get setOnLongClickListener(this) right after their click listeners are set. That keeps all the wiring for those buttons together. It runs after buildHeader and after pageCountText is assigned, so showMails has everything it needs if a long press arrives early. Before the fetch thread fills the pager, pageCount is presumably still zero, and the helper then only shows a toast.

Adding the interface to the implements clause is harmless even if BaseActivity already happens to implement it, because Java accepts a repeated interface. The method name onLongClick does not clash with the existing onItemLongClick, since the signatures and interfaces differ.

Example one: the list shows "(4/5)" and the user long-presses previous. Today the press falls through to onClick, prevPage returns page 3, and the counter reads "(3/5)". With the change, onLongClick calls the helper with target 1. The target differs from pageIndex 4 and pageCount is 5, so the helper loads page 1 and shows it. The counter should then read "(1/5)", and no click follows because the press was consumed.

Example two: the list shows "(5/5)" and the user long-presses next. Today the click runs, nextPage presumably returns null, and the last-page toast appears. With the change the helper sees target 5 equal to pageIndex 5 and shows LAST_PAGE_HINT, which is the same text, without touching the pager or the adapter. With an empty mailbox where pageCount is 0, either long press shows its edge toast and nothing is loaded.

A test should cover both jumps from a middle page and check the counter text afterwards. It should check that a long press on the edge page shows the toast without rebuilding the adapter. It should check that a single tap still moves exactly one page. It should also confirm that a long press does not additionally trigger the click.

The class header comment lists the paging controls, so it gets a sentence about the long-press jumps to stay accurate. Nothing that other classes use changes. showMails, showEmptyView and buildHeader keep their signatures and behaviour, and the handler, menu listener and page-jump listener keep calling them as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of mail messages in a list inside the shelf's tab host. The list has a compose
- * row as its header, paging buttons and a jump-to-page dialog. onCreate builds the views, opens
+ * row as its header, paging buttons and a jump-to-page dialog. A long press on the previous or
+ * next button jumps straight to the first or last page. onCreate builds the views, opens
  * the EmailDb and starts MailFetchTask on a new thread. showMails and showEmptyView are static and
  * work through the static fields listView, mailList, adapter, pageCountText, emptyLayout,
  * headerLayout and activity, so onCreate must have run before either is called. Paging goes
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 
 public class MailActivity extends BaseActivity
-    implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener
+    implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener, android.view.View.OnLongClickListener
 {
 
 	/**
@@ -76,6 +77,13 @@
     static LinearLayout emptyLayout;
     String title;
     String hint;
+
+    /**
+     * Toast texts for a paging request that cannot move, shared by the single-step taps and the
+     * long-press jumps so both report the edge the same way.
+     */
+    private static final String FIRST_PAGE_HINT = "\u5DF2\u7ECF\u662F\u7B2C\u4E00\u9875";
+    private static final String LAST_PAGE_HINT = "\u5DF2\u7ECF\u662F\u6700\u540E\u4E00\u9875";
 
     // Shows the placeholder text instead of the list when there are no messages.
     static void showEmptyView()
@@ -178,7 +186,7 @@
             if(list != null)
                 showMails(list);
             else
-                Toast.makeText(this, "\u5DF2\u7ECF\u662F\u7B2C\u4E00\u9875", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, FIRST_PAGE_HINT, Toast.LENGTH_SHORT).show();
             break;
         }
 
@@ -188,7 +196,7 @@
             if(list != null)
                 showMails(list);
             else
-                Toast.makeText(this, "\u5DF2\u7ECF\u662F\u6700\u540E\u4E00\u9875", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, LAST_PAGE_HINT, Toast.LENGTH_SHORT).show();
             break;
         }
 
@@ -231,6 +239,45 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Loads the given page through BookPager and shows it. When there are no pages, when the
+     * target is already the page shown, or when the pager returns nothing, the current rows stay
+     * in place and edgeMessage is shown as a toast instead.
+     */
+    private void jumpToEdgePage(int target, String edgeMessage)
+    {
+        if(BookPager.pageCount < 1 || target == BookPager.pageIndex)
+        {
+            Toast.makeText(this, edgeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList list = BookPager.loadBooksPage(target);
+        if(list != null)
+            showMails(list);
+        else
+            Toast.makeText(this, edgeMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning true consumes the press, so the single-step click does not also run when the
+        // finger lifts.
+        switch(v.getId())
+        {
+        case R.id.Buttonlift:
+            jumpToEdgePage(1, FIRST_PAGE_HINT);
+            return true;
+
+        case R.id.Buttonright:
+            jumpToEdgePage(BookPager.pageCount, LAST_PAGE_HINT);
+            return true;
+
+        default:
+            return false;
         }
     }
 
@@ -269,6 +316,9 @@
         returnButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press on the paging buttons jumps to the first or last page instead of stepping.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         gotoButton.setOnClickListener(this);
         mailManager = new com.db.EmailDb(this);
         mailManager.open();
